A toolkit item can be filled from mall JSON or built locally from resource ids, but a screen has to know which before it can show one. A locally built item gives null as its name and a useless address as its thumb. The name follows the saved language, yet the picture does not: callers must pick the ordinary or English thumb themselves. An item should be able to give its title and its picture choice however it was filled, in the saved language, with nothing unusable when a value is absent. Existing getters must keep their results.

The class serves two kinds of item. The header comment says so: an item is either filled from mall detail JSON or built locally with resource ids. The stored fields reflect that split, with strings for the first kind and iconRes and nameRes for the second. The getters do not bridge it, so each screen has to know where its items came from before it can draw them.

The clearest case is getName. It looks only at name and name_en. An item made with the key, nameRes, iconRes constructor has neither, so getName returns null although the item has a perfectly good title behind nameRes. The picture has the same hole: the comment in getThumb says that every value not starting with "http" is appended to the base URL, and null falls under that rule. A local item therefore reports the base URL followed by the word null.

The second gap is language. getName reads the saved language from LocaleManager and chooses between name and name_en. getThumb makes no such choice; it only knows thumb, and the English picture sits behind getThumbEng. Callers have split along these lines: ToolkitAdapter resolves getNameRes and getIconRes itself, SubToolkitAdapter loads getThumb, and IconConfigHomeAdapter always loads getThumbEng. An item can thus be titled in one language and pictured in the other.

I want the item to answer the display questions itself, because it already holds every input except a Context. For the title that is one method, getDisplayName, which takes a Context. If nameRes is non-zero it resolves the string; otherwise it falls back to getName, and a null result becomes an empty string. The Context comes from the caller, so the resource string follows whatever configuration the screen uses, just as when an adapter calls getString on its own view's context.

For the picture I first consider a single method that returns either an Integer resource id or a String URL as Object. It looks convenient, but it throws away the static type, and an image loader such as Glide has separate overloads for resource ids and strings that are chosen by that type. Resource ids can also change between app builds, so caching by id needs the care that the id overload is probably there to provide. I prefer to keep the two apart: hasLocalIcon says which source applies, getIconRes keeps serving the id, and getDisplayThumb serves the URL.

The language rule should exist once. Today it is written inline in getName, and copying it for thumbs would invite the two to drift. I move it into a private static helper, prefersTranslation, which takes the translated value and returns false when the saved language is "vi", and otherwise true only when that value is non-null and non-empty. getName then reduces to a choice between name_en and name. The language is still consulted first and on every call, so the order of evaluation stays as it is.

That rewrite of getName must not alter a single result. With "vi" the helper returns false and name is returned, even if name is null. With any other language, a non-empty name_en wins, and a null or empty one gives name. Those are exactly the branches of the present if chain, so the comment above them stays true word for word and I leave it alone.

Take a local item with key "orders", some non-zero nameRes whose string is "Orders", and a non-zero iconRes. At present getName returns null and getThumb returns the base URL plus "null". Those two getters still do so, but getDisplayName returns "Orders", hasLocalIcon returns true, and getDisplayThumb returns an empty string because thumb and thumb_en are both null. A caller that checks hasLocalIcon goes straight to getIconRes.

Now take a JSON item with name "Uu dai", name_en "Deals", thumb "t/1.png" and thumb_en "t/1_en.png", with "en" saved. getName gives "Deals" today, while getThumb gives the base URL followed by "t/1.png", the picture meant for the other language. With the new method, getDisplayThumb hands over to getThumbEng and so yields the address of "t/1_en.png". Switch the saved language to "vi" and it hands over to getThumb instead, alongside the name "Uu dai". If thumb_en is empty under "en", it also falls back to thumb.

One edge is deliberate: under "vi", an item that has only thumb_en gets an empty string, not the English picture. This mirrors getName, which never offers name_en to that language. Showing an English picture there might be kinder in some cases, but it would make the two rules differ, and the point of sharing the helper is that title and picture always agree. An empty string also matches how a missing title is reported, so callers have one thing to test for.

The two resource ids are checked independently. The fields are separate ints, and the comment above them says that they are 0 unless set by the constructor or read from a Parcel. An item with nameRes set and iconRes at 0 therefore takes its title from resources and its picture from JSON. I compare with != 0 because 0 is the documented unset value; SubToolkitFragment tests for greater than zero, which agrees for ordinary application ids. The local id wins over a stored string, in line with that fragment, which uses the resource title when it has one.

I leave getThumb and getThumbEng as they are, null case included. Making getThumb return an empty string for null would be tempting, but it changes what SubToolkitAdapter passes to the image loader today, and a failed load and an empty model may be drawn differently. Moving the adapters to the new methods is a separate step that can be checked screen by screen. Nothing new is stored, so there is no new field for the Parcel to carry.

The comments need to keep up. The header says only that the name is picked by the saved language, so it should mention the picture too and point to the display methods. The comment on the resource ids should state that each takes precedence on its own, since that is now a rule of the class and no longer a habit of its callers. I also want the documentation of getDisplayThumb to say that it ignores iconRes, otherwise someone will call it alone and wonder why a local item has no picture.

Tests should pin the language table for both values: "vi" and "en", each with the translated value null, empty and present, checking getName against its current results and getDisplayThumb beside it. Another case should build an item from resource ids with a Context that returns a known string, and check the title, hasLocalIcon and the empty URL. A blank item from the empty constructor should give empty strings for both title and picture, and false for hasLocalIcon. An item with only one of the two ids non-zero would guard the independence of the checks.

@@ -2,11 +2,14 @@
  * One toolkit, floating button or taskbar item, either filled from mall detail JSON or built
  * locally with resource ids, and passed between Android components as a Parcelable. Getters turn
  * stored values into display values: relative thumb and badge paths get a fixed base URL in front,
- * and the name is picked by the language saved in LocaleManager. Items nest through subToolkits,
- * which are written and read recursively along with the parent.
+ * and the name is picked by the language saved in LocaleManager. getDisplayName, hasLocalIcon and
+ * getDisplayThumb let a screen show an item without knowing which of the two ways it was filled;
+ * the picture they lead to follows the saved language by the same rule as the name. Items nest
+ * through subToolkits, which are written and read recursively along with the parent.
  */
 package com.brivevex.app.ui.feature.screen_select_location.model;
 
+import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -28,7 +31,9 @@
     private List<ToolkitConfigObj> subToolkits;
     /**
      * Resource ids set only by the key, nameRes, iconRes constructor or read back from a Parcel;
-     * otherwise 0.
+     * otherwise 0. Each id counts on its own: a non-zero nameRes decides the display name and a
+     * non-zero iconRes decides the display picture, ahead of any string stored for the same
+     * purpose.
      */
     private int iconRes;
     private int nameRes;
@@ -83,6 +88,15 @@
         return iconRes;
     }
 
+    /**
+     * Tells where the picture of this item comes from: true means the drawable behind getIconRes,
+     * false means the URL from getDisplayThumb. The two sources keep their own getters because
+     * image loaders handle a resource id and a URL differently.
+     */
+    public boolean hasLocalIcon() {
+        return iconRes != 0;
+    }
+
     public String getKey() {
         return key;
     }
@@ -110,12 +124,34 @@
     public String getName() {
         // The "vi" language always gets name; other languages get name_en when it is non-null and
         // non-empty, else name, so with language "en" and name_en "" the result is name.
+        return prefersTranslation(name_en) ? name_en : name;
+    }
+
+    /**
+     * Title to print for this item, however it was filled. A resource name wins and is resolved
+     * with the given context, so it follows the configuration of the screen that asks; otherwise
+     * the result is that of getName, with an empty string in place of null.
+     */
+    public String getDisplayName(Context context) {
+        if (nameRes != 0) {
+            return context.getString(nameRes);
+        }
+        String storedName = getName();
+        if (storedName == null) {
+            return "";
+        }
+        return storedName;
+    }
+
+    /**
+     * The one language rule shared by names and pictures: the "vi" language never takes the
+     * translated value, and every other language takes it when it is non-null and non-empty.
+     */
+    private static boolean prefersTranslation(String translated) {
         if (LocaleManager.getInstance().getSavedLanguage().equals("vi")) {
-            return name;
-        } else if (name_en != null && !name_en.isEmpty()) {
-            return name_en;
-        }
-        return name;
+            return false;
+        }
+        return translated != null && !translated.isEmpty();
     }
 
     public void setName(String name) {
@@ -124,6 +160,24 @@
 
     public void setName_en(String name_en) {
         this.name_en = name_en;
+    }
+
+    /**
+     * Picture URL for the saved language, picked by the same rule as getName: with language "en"
+     * the result is that of getThumbEng when thumb_en has a value, else that of getThumb; with
+     * "vi" it is always based on thumb.
+     * <p>
+     * When the picked value is null or empty the result is an empty string, not the bare base URL
+     * or the base URL followed by "null". iconRes plays no part here, so check hasLocalIcon first.
+     */
+    public String getDisplayThumb() {
+        if (prefersTranslation(thumb_en)) {
+            return getThumbEng();
+        }
+        if (thumb == null || thumb.isEmpty()) {
+            return "";
+        }
+        return getThumb();
     }
 
     public String getThumb() {
